Selecting the content region around a cell can stop short when merged cells are involved. When a merge pulls a side of the range outward by several rows or columns in one step, the next round only looks at the single corner cell beside each side that did not move. Content beside the other newly covered cells is never looked at, so data that touches the region is left out. Sorting relies on this region. The growth step should look at every cell that newly borders the range, however far a side jumped. Results for sheets without such merges should stay exactly as they are.

The expand method grows a range one ring at a time. Each pass computes the four lines just outside the current range: row1 and row2 above and below, col1 and col2 left and right. It checks whether each line holds content and moves that side outward if so. It then runs confirmMergedRange, and it stops when a pass changes nothing. To avoid rescanning whole lines on every pass, it keeps four flags, cell1FirstDetectFlg through cell4FirstDetectFlg. A side whose flag is set gets a full scan. A side whose flag is clear checks at most two cells, the corners (row1, col1), (row1, col2) and so on, and only when the adjoining side's flag says that side moved.

That shortcut is only sound when each side moves by exactly one step per pass. If the left side moves from col c to c-1, the top line gains exactly one new cell, at the new col1, and the corner check covers it. But confirmMergedRange does not move sides by one. When the range intersects a merge, it replaces the range with merge.getMinBounds(range). That probably widens it to the full extent of the merge, which can be many columns or rows at once. The flag for that side is then set. On the next pass, though, a perpendicular side that stayed put still checks only its corner at the far end. The cells between the old extent and the new corner are never looked at.

A concrete case, with zero-based coordinates. B2 at (1,1) holds content and is the start. C3:F3, rows 2 to 2 and cols 2 to 5, is a merged cell whose top-left (2,2) holds content. D1 at (0,3) holds content. Nothing else is filled. On pass one, every side does a full scan over rows 0..2 and cols 0..2. The bottom line finds (2,2), and so does the right line, so the range becomes (1,1)-(2,2). The merge check then widens it, probably to (1,1)-(2,5). On pass two the top line is still row 0. Its flag is clear, col1 did not move and col2 did, so the present code checks only (0,6), which is empty. The top side stays at row 1. No later pass touches D1, because row 0 never gets a full scan again unless the top side itself moves. The loop ends with (1,1)-(2,5). D1 sits directly above (1,3), which is inside the range, so it clearly borders the region and should be part of it.

What I want instead is simple to state. For every side, scan exactly the cells of its line that were not scanned on the previous pass. A side whose line moved gets a full scan, because the whole line is new. A side whose line stayed put scans from its current start up to just before the start it had last pass, and from just past the end it had last pass up to its current end. That is correct however far the adjoining sides moved, whether by one step from content or by many from a merge.

To do that I replace the four flags with a single CVRange named scanned. It holds the range as it stood at the start of the previous pass, which is what the previous pass's lines were derived from. Before the first pass it is null, which means a full scan everywhere, matching the present all-flags-true start. At the end of each pass, just before argRange.set copies the new range into the caller's object, I copy argRange into scanned. At that moment argRange still equals the range at the start of the pass. On the first pass it is the original, and after that it is the value the previous argRange.set wrote.

A side's line stayed put exactly when the matching edge of the current range equals the edge of scanned. For the top side that is scanned.getRow1() - 1 == row1. The previous scan of that line covered cols scanned.getCol1() - 1 through scanned.getCol2() + 1. So the new cells are col1 through scanned.getCol1() - 2 on the left, and scanned.getCol2() + 2 through col2 on the right. The other three sides use the same pattern with rows and columns swapped. Ranges only grow, so col1 never exceeds the previous start. When nothing moved, each of these spans is empty, with from greater than to.

Applied to the example, scanned is (1,1)-(1,1) on pass two. The top line is unchanged at row 0. The left span is cols 0 through -1, which is empty. The right span is cols 3 through 6, so D1 at (0,3) is found and the top side moves to row 0. The loop then carries on from there as usual.

For the scanning itself I add two small helpers, hasContentInRow(row, fromCol, toCol) and hasContentInCol(col, fromRow, toRow). Each loops over its span through isEmptyCell and returns at the first cell with content. An empty span returns false without a special case. I could fold the skip logic into a single helper that takes the already-scanned interval and jumps over it. But two calls per unmoved side joined with || read more plainly. They also short-circuit the same way the old break did, and the same helpers serve the full scan of a moved side.

I keep the existing row shortcut unchanged. The top and bottom sides still fetch the CVRow and skip the line when it is null or does not intersect col1..col2. That test stays on the full line extent rather than the new sub-spans, so cases the present code skips are skipped in the same way and nothing new is skipped. The column sides still have no such shortcut.

Bounds need no new handling. Spans can include -1 or one past the last row or column, just as the old corner checks could, and isEmptyCell reports those cells as empty. The comment that row1 and row2 may lie one past the sheet still holds.

Without merges, every side moves by at most one per pass. In that case the new spans are exactly the corner cells the old code checked, under exactly the conditions the old flags encoded, because a span is non-empty only when the adjoining side moved. Results for ordinary sheets therefore stay identical. The exit condition, the null result for an unchanged single cell, and the in-place update of argRange all stay as they are. Sort may now get a larger range only where merges previously hid bordering content.

Comments need care. The paragraph above the loop describes the corner-only rule, which becomes false, so it gets rewritten to describe scanning the newly exposed cells. The merge comment after confirmMergedRange gets a sentence saying that the next pass covers whatever a merge exposed. The comment about argRange being the caller's object moves next to the line that records scanned. The expand javadoc gains a line on what makes a side grow.

A test should pin down the example above: start at (1,1), merge (2,2)-(2,5), content at (1,1), (2,2) and (0,3). The expected region includes row 0. A second test, a plain block of content with no merges, should confirm that the result matches today's result exactly. A third should start on a lone filled cell and confirm that expand still yields null, so the single-cell path is unchanged.

@@ -40,22 +40,22 @@
 		return range;
 	}
 
-	/** expand selection range */
+	/**
+	 * expand selection range <br>
+	 * a side grows while the line just outside it holds content or a merge crosses it
+	 */
 	private CVRange expand(CVRange argRange) {
 		// Working copy: range grows during a pass while argRange keeps the previous pass's result
 		// for comparison.
 		CVRange range = new CVRange(argRange.getRow1(), argRange.getCol1(),
 				argRange.getRow2(), argRange.getCol2());
-		// cell1 : row1, cell2 : col1, cell3 : row2, cell4 : col2
-		boolean cell1FirstDetectFlg = true;
-		boolean cell2FirstDetectFlg = true;
-		boolean cell3FirstDetectFlg = true;
-		boolean cell4FirstDetectFlg = true;
-
-		// Each pass tries to grow every side by one row or column. A side that moved on the last
-		// pass is rescanned along its whole length. A side that did not move only checks its new
-		// corner cells, and only where the adjoining side moved. On the first pass every side gets
-		// a full scan.
+		// The range whose surrounding lines the previous pass scanned; null before the first pass.
+		CVRange scanned = null;
+
+		// Each pass tries to grow every side by one row or column. A side whose line moved since
+		// the previous pass, and every side on the first pass, is scanned along its whole length.
+		// A side whose line stayed put only scans the cells beyond the ends it had last pass,
+		// however far the adjoining sides moved, including jumps caused by merges.
 		while (true) {
 			int row1 = range.getRow1() - 1;
 			int row2 = range.getRow2() + 1;
@@ -67,139 +67,109 @@
 				// A missing row has no cells, so that side cannot grow.
 				CVRow row = sheet.get(row1);
 				if (row != null && row.intersects(col1, col2)) {
-					if (cell1FirstDetectFlg) {
-						// check range
-						for (int i = col1; i <= col2; i++) {
-							if (!isEmptyCell(row1, i)) {
-								// expand range
-								range.setRow1(row1);
-								break;
-							}
+					if (scanned == null || scanned.getRow1() - 1 != row1) {
+						// line moved : check range
+						if (hasContentInRow(row1, col1, col2)) {
+							// expand range
+							range.setRow1(row1);
 						}
-					} else {
-						// check the edge cells
-						if (cell2FirstDetectFlg) {
-							if (!isEmptyCell(row1, col1)) {
-								range.setRow1(row1);
-							}
-						}
-						if (cell4FirstDetectFlg) {
-							if (!isEmptyCell(row1, col2)) {
-								range.setRow1(row1);
-							}
-						}
+					} else if (hasContentInRow(row1, col1, scanned.getCol1() - 2)
+							|| hasContentInRow(row1, scanned.getCol2() + 2, col2)) {
+						// line kept : check the newly exposed cells at both ends
+						range.setRow1(row1);
 					}
 				}
 			}
 			if (row2 <= sheet.getMaxRow()) {
 				CVRow row = sheet.get(row2);
 				if (row != null && row.intersects(col1, col2)) {
-					if (cell3FirstDetectFlg) {
-						// check range
-						for (int i = col1; i <= col2; i++) {
-							if (!isEmptyCell(row2, i)) {
-								// expand range
-								range.setRow2(row2);
-								break;
-							}
+					if (scanned == null || scanned.getRow2() + 1 != row2) {
+						// line moved : check range
+						if (hasContentInRow(row2, col1, col2)) {
+							// expand range
+							range.setRow2(row2);
 						}
-					} else {
-						// check the edge cells
-						if (cell2FirstDetectFlg) {
-							if (!isEmptyCell(row2, col1)) {
-								range.setRow2(row2);
-							}
-						}
-						if (cell4FirstDetectFlg) {
-							if (!isEmptyCell(row2, col2)) {
-								range.setRow2(row2);
-							}
-						}
+					} else if (hasContentInRow(row2, col1, scanned.getCol1() - 2)
+							|| hasContentInRow(row2, scanned.getCol2() + 2, col2)) {
+						// line kept : check the newly exposed cells at both ends
+						range.setRow2(row2);
 					}
 				}
 			}
 			// row1 and row2 may lie one past the sheet here; isEmptyCell reports such cells empty,
 			// so the scan needs no clamping.
 			if (col1 >= 0) {
-				if (cell2FirstDetectFlg) {
-					// check range
-					for (int i = row1; i <= row2; i++) {
-						if (!isEmptyCell(i, col1)) {
-							// expand range
-							range.setCol1(col1);
-							break;
-						}
-					}
-				} else {
-					// check the edge cells
-					if (cell1FirstDetectFlg) {
-						if (!isEmptyCell(row1, col1)) {
-							range.setCol1(col1);
-						}
-					}
-					if (cell3FirstDetectFlg) {
-						if (!isEmptyCell(row2, col1)) {
-							range.setCol1(col1);
-						}
-					}
+				if (scanned == null || scanned.getCol1() - 1 != col1) {
+					// line moved : check range
+					if (hasContentInCol(col1, row1, row2)) {
+						// expand range
+						range.setCol1(col1);
+					}
+				} else if (hasContentInCol(col1, row1, scanned.getRow1() - 2)
+						|| hasContentInCol(col1, scanned.getRow2() + 2, row2)) {
+					// line kept : check the newly exposed cells at both ends
+					range.setCol1(col1);
 				}
 			}
 			if (col2 <= sheet.getMaxCol()) {
-				if (cell4FirstDetectFlg) {
-					// check range
-					for (int i = row1; i <= row2; i++) {
-						if (!isEmptyCell(i, col2)) {
-							// expand range
-							range.setCol2(col2);
-							break;
-						}
-					}
-				} else {
-					// check the edge cells
-					if (cell1FirstDetectFlg) {
-						if (!isEmptyCell(row1, col2)) {
-							range.setCol2(col2);
-						}
-					}
-					if (cell3FirstDetectFlg) {
-						if (!isEmptyCell(row2, col2)) {
-							range.setCol2(col2);
-						}
-					}
+				if (scanned == null || scanned.getCol2() + 1 != col2) {
+					// line moved : check range
+					if (hasContentInCol(col2, row1, row2)) {
+						// expand range
+						range.setCol2(col2);
+					}
+				} else if (hasContentInCol(col2, row1, scanned.getRow1() - 2)
+						|| hasContentInCol(col2, scanned.getRow2() + 2, row2)) {
+					// line kept : check the newly exposed cells at both ends
+					range.setCol2(col2);
 				}
 			}
 			// end range cell confirm => 범위 확장이 필요한 case가 있으므로
 			range = confirmMergedRange(range);
 
 			// The merge check runs on every pass, so a merge crossing an edge pulls the range
-			// outward too. The loop ends on a pass that changes nothing, and an unchanged single
-			// cell yields null.
+			// outward too, possibly by several rows or columns; the next pass scans every cell
+			// that jump exposed. The loop ends on a pass that changes nothing, and an unchanged
+			// single cell yields null.
 			if (argRange.equals(range)) {
 				if (argRange.isSingleCell()) {
 					return null;
 				}
 				return argRange;
 			}
-			cell1FirstDetectFlg = false;
-			cell2FirstDetectFlg = false;
-			cell3FirstDetectFlg = false;
-			cell4FirstDetectFlg = false;
-			if (argRange.getRow1() != range.getRow1()) {
-				cell1FirstDetectFlg = true;
-			}
-			if (argRange.getRow2() != range.getRow2()) {
-				cell3FirstDetectFlg = true;
-			}
-			if (argRange.getCol1() != range.getCol1()) {
-				cell2FirstDetectFlg = true;
-			}
-			if (argRange.getCol2() != range.getCol2()) {
-				cell4FirstDetectFlg = true;
-			}
-			// argRange is the caller's object and is changed in place.
+			// argRange still holds the range this pass started from, so it tells the next pass
+			// which lines were scanned. argRange is the caller's object and is changed in place.
+			scanned = new CVRange(argRange.getRow1(), argRange.getCol1(),
+					argRange.getRow2(), argRange.getCol2());
 			argRange.set(range.getRow1(), range.getCol1(), range.getRow2(),
 					range.getCol2());
 		}
+	}
+
+	/**
+	 * whether a cell of the row between fromCol and toCol has content <br>
+	 * an empty span (fromCol > toCol) has none
+	 */
+	private boolean hasContentInRow(int row, int fromCol, int toCol) {
+		for (int i = fromCol; i <= toCol; i++) {
+			if (!isEmptyCell(row, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * whether a cell of the col between fromRow and toRow has content <br>
+	 * an empty span (fromRow > toRow) has none
+	 */
+	private boolean hasContentInCol(int col, int fromRow, int toRow) {
+		for (int i = fromRow; i <= toRow; i++) {
+			if (!isEmptyCell(i, col)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
